On the change password removal screen, the Cancel button does nothing when tapped. The only way to leave is the back icon in the header. Cancel should close the screen and discard what was typed, just as the back icon does, because a dead button looks broken.

`initView` looks up both footer buttons, `mBtnSetting126Cancel` and `mBtnSetting126Ok`. `initListener` registers the activity as click listener only on `mIvHeadLeft`, and `onClick` has a single case for `R.id.iv_head_left` that calls `finish()`. So a tap on the Cancel button reaches no listener. The button shows its pressed state and nothing else happens; the user stays on the screen with the typed passwords still in the fields. That is the bug: a control labelled Cancel that cannot cancel.

The activity already implements `View.OnClickListener` and routes clicks through one switch on the view id. The natural fix follows that pattern: register `this` on the Cancel button and let its id share the existing `finish()` branch with the header icon through a fall-through case. An anonymous listener or a separate method would only duplicate what the switch already does. I am leaving the OK button alone. Saving or validating a new password depends on logic that probably lives outside this class, so wiring it belongs in its own change. The comment in `initListener` says only the header icon is registered, and that becomes false, so I reword it. The file's header comment says only the header's left icon responds, so I correct that too.

Edge cases are small. `finish()` throws away the contents of `mEtSetting126cprOld`, `mEtSetting126cprNew` and `mEtSetting126cprNewag` along with the activity, which is the meaning of cancel. The keyboard check in `dispatchTouchEvent` still runs on the press-down before the click is delivered, so an open keyboard is hidden first, exactly as for the header icon. A tap on the header icon takes the same branch as before, so its behaviour stays the same.

Take two cases. A tap on Cancel today leaves the activity running and the fields filled. With the new lines it calls `finish()` and the screen closes back to the settings screen that started it. A tap on OK does nothing both before and after. The existing test only checks that the settings screen opens this activity. A new case should click `R.id.btn_setting126_cancel` and assert that the activity is finishing. It should also assert that a click on the OK button does not finish it.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen titled from the change_password_removal string. onCreate inflates
  * activity_126_cpr, looks up the header, three text fields, a label and two buttons, and makes
- * only the header's left icon respond, by closing the screen. dispatchTouchEvent checks each
+ * the header's left icon and the cancel button respond, by closing the screen. The OK button is
+ * not handled yet. dispatchTouchEvent checks each
  * press-down so the soft keyboard can be dismissed, then passes the touch on as usual.
  */
 package com.dramevio.Ferguson.activity.dev126;
@@ -79,15 +80,19 @@
      * Add listener
      */
     private void initListener() {
-        // Only the left header icon is registered, so onClick receives no other view from this
-        // class.
+        // The left header icon and the cancel button are registered; the OK button is not yet
+        // handled by this class.
         mIvHeadLeft.setOnClickListener(this);
+        mBtnSetting126Cancel.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_head_left:
+            case R.id.btn_setting126_cancel:
+                // Cancelling discards whatever was typed into the three fields and leaves the
+                // screen, just as the header's back icon does.
                 finish();
                 break;
         }
